The gross rent total spells out the name of the real estate table seven times and the name of the rent column three times, across summing, binding and unbinding. These places have to agree: if one drifts, the total reads one table or column while listening to another and silently goes stale. Unbinding also makes the same null check twice in a row. Each name should be stated once, and the binding code should be easy to read side by side. The computed total, the listeners registered and released, and the tolerance for a missing table on unbinding must stay as they are.

This calculation does three things with one table: it sums a column in getValue, attaches itself to the table and that column in bindFields, and detaches from both in unbindFields. Every one of those steps looks the table up by the literal "LA1_TblLiegenschaftenP" and casts the result to FormTable on the spot. The literal appears once in the sum, twice in binding and four times in unbinding, and "LA1_ColNABruttoertrag" appears once in each of the three methods.

The repetition matters because the places depend on each other. The comment in getValue already says so: the same table and column must stay attached in bindFields. At present only that sentence protects the rule. A typo in one of the strings still compiles. If the wrong name were in attachColumn, the sum would probably still come out right when first computed and then fail to follow edits to existing rows, which is hard to notice on a form.

The second awkward spot is unbindFields. It checks getElement("LA1_TblLiegenschaftenP") against null, looks the table up again to detach, then repeats the whole sequence for the column. The comment justifies the check by saying the table may no longer be found when the form is torn down. That reason holds for one check; it does not call for a second one directly after the first. With a table present the method does four lookups to make two calls.

I want each name in exactly one place, so both become private string constants in the class. They are compile-time constants, so they are usable even if the superclass constructor happens to call one of the overridden methods before this class's own constructor body runs. I keep them private because nothing outside needs a new way to refer to these elements, and the string values themselves stay character for character the same, since they are keys into the form.

Constants alone would still leave the cast and the lookup repeated, so I also add a small private method, getRealEstateTable, that does both. Casting null to FormTable is legal in Java and gives null, so the method can pass on a missing element unchanged and leave the decision to the caller. An element of another type still fails with a ClassCastException, as the inline casts do today.

The obvious alternative is to resolve the table once in bindFields and keep it in a field for the other two methods. I decide against that. getValue would then depend on bindFields having run first, which the present lines do not require, and a kept reference would need clearing on unbinding, whose purpose is to let go of objects. A local variable inside each binding method removes the repeated lookups without adding any state to the object. The arguments 7 and 28 stay as literals beside the sum: they occur only once, and I would be guessing if I gave them names.

Take unbinding with the table present. Today the sequence is check, look up, detach, check, look up, detachColumn with "LA1_ColNABruttoertrag". Afterwards it is one lookup, one check, then detach and detachColumn on the same object with the same column name, in the same order. If getElement returns null, today both checks fail and nothing is detached; afterwards the single check fails and nothing is detached either. In both versions super.unbindFields() runs first.

For getValue, the call that reaches the table today is sumColumn("LA1_ColNABruttoertrag", 7, 28), and it is the same call with the same values afterwards, so the total cannot differ. In bindFields the table is looked up once instead of twice, after super.bindFields() as now, and attach still precedes attachColumn. A missing table there, or in getValue, leads to a NullPointerException today and still does. I leave that alone deliberately, because quietly skipping the binding would hide a broken form and would be a change of behaviour rather than a tidying.

There is one narrow difference. Today the column detach depends on a fresh lookup made after the table detach, so if detaching somehow made the table disappear from the form, the column listener would be skipped. Afterwards detachColumn goes to the object already in hand. I consider that case very unlikely, and if it did occur, releasing the column listener as well is what the method is meant to do. The two comments that describe the old shape also need attention: the one about repeating the null check becomes false and has to be reworded, while the reminder linking the sum to bindFields is still worth keeping in shorter form.

A test should pin down the interaction with the table rather than the constants. With a stand-in table registered under "LA1_TblLiegenschaftenP", getValue should return whatever sumColumn yields for "LA1_ColNABruttoertrag", 7 and 28; bindFields should produce one attach and one attachColumn; and unbindFields should produce the matching detach and detachColumn. A further case should unbind with no table available and expect no exception. All of these hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -9,6 +9,16 @@
  */
 public class TotalRentTransfer extends NumericCalculation
 {
+  /**
+   * Name of the real estate table the gross rent is taken from.
+   */
+  private static final String REAL_ESTATE_TABLE = "LA1_TblLiegenschaftenP";
+
+  /**
+   * Name of the gross rent column within the real estate table.
+   */
+  private static final String GROSS_RENT_COLUMN = "LA1_ColNABruttoertrag";
+
   /**
    * Default contructor.
    */
@@ -28,12 +38,9 @@
   @Override
   public double getValue()
   {
-    // Sums the gross rent column of the real estate table with the two extra arguments 7 and 28;
-    // the same table and column must stay attached in bindFields.
-    return ((FormTable) getElement("LA1_TblLiegenschaftenP")).sumColumn(
-        "LA1_ColNABruttoertrag",
-        7,
-        28);
+    // Sums the gross rent column with the two extra arguments 7 and 28; bindFields must keep
+    // attaching to this same table and column.
+    return getRealEstateTable().sumColumn(GROSS_RENT_COLUMN, 7, 28);
   }
 
   /**
@@ -45,6 +52,16 @@
   public boolean validate(final ValueHolder error)
   {
     return super.validate(error);
+  }
+
+  /**
+   * Looks up the real estate table in the form.
+   * 
+   * @return real estate table or null if it is not found.
+   */
+  private FormTable getRealEstateTable()
+  {
+    return (FormTable) getElement(REAL_ESTATE_TABLE);
   }
 
   /**
@@ -60,10 +77,9 @@
     // Attaching to the table covers added or removed rows; attaching to the column covers edits
     // within existing rows.
     super.bindFields();
-    ((FormTable) getElement("LA1_TblLiegenschaftenP")).attach(this);
-    ((FormTable) getElement("LA1_TblLiegenschaftenP")).attachColumn(
-        this,
-        "LA1_ColNABruttoertrag");
+    final FormTable table = getRealEstateTable();
+    table.attach(this);
+    table.attachColumn(this, GROSS_RENT_COLUMN);
   }
 
   /**
@@ -74,17 +90,12 @@
   public void unbindFields()
   {
     super.unbindFields();
-    // Both detaches repeat the null check because the table may no longer be found when the form
-    // is torn down.
-    if (getElement("LA1_TblLiegenschaftenP") != null)
+    // The table may no longer be found when the form is torn down.
+    final FormTable table = getRealEstateTable();
+    if (table != null)
     {
-      ((FormTable) getElement("LA1_TblLiegenschaftenP")).detach(this);
-    }
-    if (getElement("LA1_TblLiegenschaftenP") != null)
-    {
-      ((FormTable) getElement("LA1_TblLiegenschaftenP")).detachColumn(
-          this,
-          "LA1_ColNABruttoertrag");
+      table.detach(this);
+      table.detachColumn(this, GROSS_RENT_COLUMN);
     }
   }
 }
